A section can only grow at its end, so a page that arrives late or belongs in the middle cannot take its proper place in the reading order. Let callers place a page directly before or directly after an existing page identified by name, and tell them whether that page was found. If it was not found, the section must stay unchanged. Appending must keep working as it does.

The only way to put a page into a section here is addPage, which calls pages.add(page) and so always appends. The order of that Vector is the reading order: as the header comment says, navigation resolves a name and then moves one index forward or back. A page added late is therefore reachable only at the end, whatever its proper place. The comic navigation model steps through scenes with nextPage and previousPage using the name of the last scene, so a misplaced page directly becomes a wrong step for the reader.

I want the position expressed by page name, not by a number. An add that takes an index would be shorter, but callers would have to work out an index that the class otherwise keeps to itself, and they would need a rule for values out of range. Names are already how pages are addressed, so insertPageBefore and insertPageAfter fit the existing vocabulary. Both go through one private helper that resolves the name with findPage, takes indexOf the result and adds an offset of 0 or 1. Because this is the same lookup the header describes for navigation, "after this page" should mean the same thing for inserting as for moving forward.

Take a section holding cover and end, with credits arriving last. Today addPage(credits) gives cover, end, credits. With the new method, insertPageAfter("cover", credits) finds cover at index 0, inserts at 1 and gives cover, credits, end, returning true. Calling insertPageBefore("end", credits) on the same starting pair finds end at index 1, inserts at 1 and gives the same order. At the outer edges, inserting before cover uses index 0, and inserting after end uses index 2, which equals the size; Vector accepts that as an append, so neither end needs a special case.

When no page carries the given name, I return false and leave the Vector alone. Falling back to an append would hide the mistake and recreate the misplaced page this is meant to prevent, while throwing would sit badly beside firstPage and lastPage, which the header says return null rather than throw. An empty section also ends up here: nothing can match, so the first page still has to come in through addPage. That method keeps its signature and its single call, so existing callers get the same order as before. The header comment gains a sentence on the three ways in, since it is where the class explains its ordering.

A test should pin down the resulting order through nextPage and previousPage, not just the return value: an insert in the middle, one before the first page and one after the last, with firstPage and lastPage checked for the latter two. It should also confirm that an unknown name returns false and leaves the order untouched, and that the same call on an empty section leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a section's name, title, index and size plus an ordered Vector of pages navigated by page
  * name. Navigation resolves the name with findPage and then moves one index forward or back;
- * firstPage and lastPage return null instead of throwing when there are no pages.
+ * firstPage and lastPage return null instead of throwing when there are no pages. addPage appends,
+ * while insertPageBefore and insertPageAfter put a page next to a named one and return false when
+ * no page has that name.
  */
 package catalog;
 
@@ -92,6 +94,34 @@
         pages.add(page);
     }
 
+    /**
+     * Example: with pages p1, p3, insertPageBefore("p3", p2) gives p1, p2, p3 and returns true.
+     * When no page has the given name, the pages stay as they are and false is returned.
+     */
+    public boolean insertPageBefore(String name, Page page) {
+        return insertPage(name, page, 0);
+    }
+
+    /**
+     * Like insertPageBefore, but the new page follows the named one; after the last page this is
+     * the same as addPage.
+     */
+    public boolean insertPageAfter(String name, Page page) {
+        return insertPage(name, page, 1);
+    }
+
+    private boolean insertPage(String name, Page page, int offset) {
+        boolean inserted = false;
+
+        Page localPage = findPage(name);
+        if (localPage != null) {
+            pages.add(pages.indexOf(localPage) + offset, page);
+            inserted = true;
+        }
+
+        return inserted;
+    }
+
     public float getWidth() {
         return width;
     }
